The installed-apps list that the picker, the bulk select and clear buttons, and the saving of the selection all rely on is not dependable. Calling the app scan twice on the same manager lists every app twice. Merely creating a manager somewhere else in the app, such as at launch or from settings, empties the list the picker screen is showing. While a scan is running, the shared list is partial and unsorted. A scan should yield exactly one complete, sorted list. The shared list should change only when a scan has finished.

Today the AppsManager constructor assigns a fresh empty ArrayList to the static myApps. loadApps then appends every eligible app straight into that static list and sorts it in place. getApps calls loadApps and returns myApps itself. So the shared list has three distinct life stages. It is emptied as soon as any manager is constructed, filled item by item while the package scan runs, and only then sorted.

Several problems follow from that. The first is plain duplication. loadApps never empties myApps before appending, so a second getApps call on the same manager appends the whole scan again. With three eligible apps, say "Gmail", "Maps" and "Notes", two calls give six entries today, each name twice and next to its twin after the sort. The picker would show every row twice, and the two copies are separate AppInfo objects, so ticking one leaves the other unticked.

The second problem is that constructing a manager has a side effect on a list that someone else may be using. The program creates managers outside the picker too: LauncherAsyncTask and SettingsActivity both build one. If either does so while the picker is open, myApps is swapped for an empty list at that moment, even if no scan follows. clear_all_ClickListener then loops over nothing, and PickAppsActivity, which probably reads myApps to collect the ticked apps, finds none. The third problem is smaller. Between construction and the end of the sort, anyone who reads myApps sees a half-built, unsorted list.

All three come from the same cause. The static list is used as the scratch space of the scan, not as its finished result. So the fix I want is to let the scan build its own local list and publish it in one step at the end. loadApps will create a new ArrayList, add the eligible apps to it under exactly the same rules as now, sort that list with the same case-insensitive comparator, and return it. getApps assigns the returned list to myApps and returns myApps. The constructor stops touching myApps at all.

I considered simply calling myApps.clear() at the top of loadApps. That fixes the duplication but nothing else. The list would still be emptied and refilled in place, so any reader during a scan would still see a partial list. Clearing in place would also mutate the very list object the picker's adapter may have been built from. Building a new list and swapping the reference is no more code and removes all three problems.

Because the constructor no longer creates the list, myApps would be null until the first scan. The old code never left it null once any manager existed. To keep clear_all_ClickListener and PickAppsActivity's loop safe, I give the static field an empty list as its initial value. A reader before any scan then sees an empty list, as it effectively did after the old constructor ran, and never a null.

Callers of getApps see the same result as before. PickAppsActivity gets back the list that is also myApps, with the same apps, the same isSelected flags from the saved UID map or selected_all, and the same order. It wraps one adapter around a copy of that list and another around the list itself. Both hold the same AppInfo objects that clear_all_ClickListener toggles through myApps, so bulk select and clear behave as now. The visible differences are the ones the task asks for. A repeated getApps call no longer doubles the list, and constructing a manager without scanning no longer empties myApps.

One window remains, and I leave it alone on purpose. If another manager finishes a full scan while the picker is open, myApps becomes a new list of new AppInfo objects. The adapter built earlier still holds the old objects. That is a question of which screen owns the shared list, not of how a scan produces it, and it existed before too. Fixing it would mean changing how the picker and the bulk buttons find their data, which reaches beyond this file's scan logic.

The comments have to follow. The field comment on myApps says each new AppsManager replaces it with an empty list, and that stops being true. It should say the list is replaced only when a scan finishes, with a complete, sorted list, and that it starts empty. The constructor comment explains the emptying it no longer does, so it should say why the list is left alone. The comment in getApps about returning the shared list, not a copy, stays true and just gains the note that the list is published there.

A test should pin down a few things. Calling getApps twice on one manager must give a list whose size equals the number of eligible apps, not twice that. Constructing a second manager without calling getApps must leave the identity and contents of myApps untouched. The list returned by getApps must be the same object as myApps afterwards. Before any scan, myApps must be a non-null empty list. Sorting and the selection rules can be checked as before, for example "alpha" ahead of "Beta", with the saved map deciding which apps come back ticked.

@@ -43,10 +43,11 @@
      */
     private ArrayList<AppInfo> mDataSet;
     /**
-     * Static list filled by AppsManager and toggled in bulk by clear_all_ClickListener. Each new
-     * AppsManager replaces it with an empty list.
-     */
-    public static ArrayList<AppInfo> myApps;
+     * Static list published by AppsManager and toggled in bulk by clear_all_ClickListener. A scan
+     * replaces it only once it has finished, with a new, complete and sorted list, so it never
+     * holds a partial scan or apps from an earlier one. Until the first scan it is empty.
+     */
+    public static ArrayList<AppInfo> myApps = new ArrayList<>();
     /**
      * Snapshot taken at construction, and filtering always searches this copy, so items that one
      * query drops from mDataSet can come back with the next. It holds the same AppInfo objects as
@@ -198,19 +199,21 @@
 
         public AppsManager(Context context) {
             mContext = context;
-            // Starts each manager with an empty shared list, so a new scan does not carry over
-            // apps from an earlier manager.
-            myApps = new ArrayList<>();
-
+            // The shared list is left alone here; it is replaced only when a scan completes, so
+            // creating a manager does not empty the list another screen is showing.
         }
 
         public ArrayList<AppInfo> getApps() {
-            loadApps();
-            // Returns the shared static list itself, not a copy.
+            // Every call scans afresh into a new list, so repeated calls do not pile up copies.
+            ArrayList<AppInfo> apps = loadApps();
+            // Publishes the finished list as the shared static list and returns that list
+            // itself, not a copy.
+            myApps = apps;
             return myApps;
         }
 
-        private void loadApps() {
+        private ArrayList<AppInfo> loadApps() {
+            ArrayList<AppInfo> apps = new ArrayList<>();
             AppInfo appInfo;
             final PackageManager pm = mContext.getPackageManager();
             List<ApplicationInfo> packages = pm.getInstalledApplications(0);
@@ -242,12 +245,12 @@
                         if (uid_app_name.equalsIgnoreCase(appInfo.getAppName()))
                         {
                             appInfo.isSelected = true;
-                            myApps.add(appInfo);
+                            apps.add(appInfo);
                         }
                     }
                     else
                     {
-                        myApps.add(appInfo);
+                        apps.add(appInfo);
                     }
                 } else {
                     // With no saved map, every eligible app is listed, and it is checked only when
@@ -255,12 +258,12 @@
                     if (DroidProxyActivity.selected_all) {
                         appInfo.isSelected = true;
                     }
-                    myApps.add(appInfo);
+                    apps.add(appInfo);
                 }
             }
 
             // sort the app list by name
-            Collections.sort(myApps, new Comparator<AppInfo>() {
+            Collections.sort(apps, new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo o1, AppInfo o2) {
                     // Case-insensitive order, so "alpha" sorts before "Beta".
@@ -268,6 +271,7 @@
                 }
             });
 
+            return apps;
         }
 
         public Drawable getAppIconByPackageName(String packageName) {
